The home icon in the video result top bar is always drawn in the same solid colour, so it cannot be matched to a bar or background where that colour reads poorly. Let whoever builds the top bar choose the icon's colour resource, keeping today's colour when none is chosen.

The kind 0 branch resolves its tint with a fixed `R.color.svg_solid` and hands the result to `Icon`. The constructor that takes only a `VideoResultActivity` sets `kind` and `target` and nothing else, so a caller has no way to influence the colour. The only way round it today is to change the `svg_solid` resource itself, which probably tints other icons too.

I want the choice to be an object-level value next to `kind` and `target`, supplied through a second activity constructor that also takes a colour resource id. A resource id fits better than a resolved colour: `colorResource` is already called with the composer inside the branch, so the lookup stays there and the caller needs no composer just to build the object. The `Icon` call already receives `iconColor` as a variable, so it needs no change. Putting the colour into `target` would break the cast to `VideoResultActivity`, and a new kind would duplicate the whole branch for one differing value.

The screen code builds this object with `new VideoResultComposable(activity)`, and that must keep compiling and drawing the same icon. The one-argument constructor therefore delegates with `R.color.svg_solid`. The three-argument constructor can also be given kind 0, so it has to set the same default; leaving the id at 0 there would make the lookup ask for a resource that does not exist. I do not validate a caller's id, since a bad one is a programming mistake that the resource lookup probably reports by itself. The comment saying that the tint comes from `svg_solid` becomes only the default case and needs rewording.

With `new VideoResultComposable(activity)`, the lookup gets `R.color.svg_solid` both now and afterwards. With an activity and some other colour id, there is no matching constructor now; afterwards that id reaches `colorResource` and the icon takes its colour. A test should pin down that the one-argument and three-argument forms both hold `R.color.svg_solid`, and that the new form keeps the given id with `kind` equal to 0 and the activity as `target`.

@@ -17,21 +17,34 @@
 
     public final int kind;
     public final Object target;
+    // Color resource that tints the home icon; only kind 0 reads it.
+    public final int iconColorRes;
 
     /**
-     * flags is not stored; only kind and target affect what n() draws.
+     * flags is not stored; only kind and target affect what n() draws. A home icon created this
+     * way gets the default svg_solid tint.
      */
     public VideoResultComposable(int flags, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.iconColorRes = R.color.svg_solid;
     }
 
     /**
      * This constructor is used for the top bar actions and always selects the home icon branch.
      */
     public VideoResultComposable(VideoResultActivity activity) {
-        kind = 0;
-        target = activity;
+        this(activity, R.color.svg_solid);
+    }
+
+    /**
+     * Selects the home icon branch like the constructor above, but tints the icon with the given
+     * color resource.
+     */
+    public VideoResultComposable(VideoResultActivity activity, int iconColorRes) {
+        this.kind = 0;
+        this.target = activity;
+        this.iconColorRes = iconColorRes;
     }
 
     @Override
@@ -66,9 +79,9 @@
                     // The default modifier gets a click without ripple; the value 7 marks the
                     // earlier optional arguments as defaults.
                     androidx.compose.ui.Modifier clickable = ModifierExtKt.noRippleClickable(androidx.compose.ui.Modifier.Companion, false, null, clickHandler, 7);
-                    long iconColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.svg_solid, composer, 0);
-                    // The icon takes its tint from the svg_solid color resource, and flags 48 go
-                    // with the fixed home content description.
+                    long iconColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(iconColorRes, composer, 0);
+                    // The icon takes its tint from iconColorRes, svg_solid by default, and flags 48
+                    // go with the fixed home content description.
                     app.ui.compose.JvmCompose.Icon(imageIcon, "home", clickable, iconColor, composer, changedFlags, 0);
                     return kotlin.Unit.INSTANCE;
                 } else {
